The request for one page of collected stores takes any page number and page size and sends them unchecked. A zero or negative value goes to the server as it is. Once the request is built, nothing reports which page it asked for, and there is no simple way to ask for the page after it. Callers that page through the list must keep their own count beside each request. Paging should reject values below 1 when the request is built. The page and size should be readable afterwards, and the request should give the one for the following page.

Today CollectionStoreListRequest keeps two mutable fields, pageNum and pageSize, with starting values of 1 and 10. The constructor replaces both right away, and a comment admits that the constructor is the only place that sets them. getRequestBody turns both into decimal text and sends them as the form parameters pageNum and pageSize. No check sits between what the caller passes and what the server receives. The starting values are never seen, and they suggest defaults that no caller can get.

The presenter builds the request as new CollectionStoreListRequest(pageNum + 1, PAGE_SIZE). Pages here are probably counted from 1, with the presenter's own counter starting at 0. That fits the old field starting value of 1. Any slip in that counter, or a zero or negative page size, now goes out silently, as pageNum=0, pageSize=0 or a negative value. What the server does with that is undefined from the client's side. The fault would show up as an odd reply and not as a clear error where the bad value was passed.

The second gap is that the request cannot be asked about itself. A reply arrives through onNetResponse and parseResponse, which wraps only the CollectionStoreBean in a BasicNetResult. If the result listener receives the task next to the result, as such SDKs probably do, the presenter could read the page from the request. Today there is nothing to read, so the presenter must track on its own which page is in flight. That is fragile when a refresh and a load-more overlap.

I want the paging values fixed once and checked once. The fields become final and lose their misleading starting values. The constructor throws IllegalArgumentException when pageNum or pageSize is below 1, with a message naming the field and the value it got. I considered clamping bad values to 1. That would hide the caller's bug and send a page the caller did not ask for, so failing loudly is better. I also leave out any upper limit on pageSize. Nothing in these lines tells me what the server accepts, and inventing a cap could change what is sent for values that work today.

Next come read-only accessors. getPageNum and getPageSize return what the request was built with, and isFirstPage tells whether this is page 1. The presenter probably needs that to decide between replacing and appending its list. Last, nextPage returns a new request for pageNum + 1 with the same pageSize. It returns a new instance and does not change this one, because the fields are final and an in-flight request must keep describing the page it asked for. At Integer.MAX_VALUE the next page number would overflow to a negative number, which the constructor would reject with a confusing message. So nextPage throws IllegalStateException there, saying that no page follows.

I keep the public two-argument constructor signature exactly as it is. getMethod, getUrl, the parameter names and their decimal encoding stay the same, so the server sees the same form for every valid input. parseResponse and onNetErrorResponse are not touched. The comment there still correctly says no response code is checked, and that stays true. I add no default-size constructor. The presenter always passes its own size, and a second entry point would only blur where the size comes from.

Several comments need mending. The field comment about starting values being replaced becomes false, so it now says the fields are set once and never change, which ties a reply to the page asked for. The file header gains a sentence saying that pages start at 1, that the page and size can be read back, and that the following page is derived from the current request. The comment in getRequestBody now notes that both values are at least 1 by the time they are sent. The constructor gets javadoc stating the bounds and the exception.

Two examples. new CollectionStoreListRequest(2, 10) sends pageNum=2 and pageSize=10 both today and afterwards. After the change, getPageNum gives 2, isFirstPage gives false, and nextPage gives a request that sends pageNum=3 and pageSize=10. new CollectionStoreListRequest(0, 10) today builds fine and sends pageNum=0. Afterwards it throws IllegalArgumentException with the message "pageNum must be at least 1, was 0". A size of -5 gives "pageSize must be at least 1, was -5".

Callers that pass valid values see no difference except the new methods. The presenter's call with pageNum + 1 works as long as its counter is not negative, which it very probably never is. A caller that today passes 0 or a negative value now gets an exception at construction. That is the intended visible change, and the task names it.

Tests should pin down several things. The request body for (1, 10) and (2, 10) must hold exactly pageNum and pageSize as decimal text, in that order. A page or size of 0 or -1 must throw IllegalArgumentException with the stated message. The getters must return the constructor arguments. isFirstPage must be true only for page 1. nextPage must advance the page by one, keep the size and leave the original request unchanged. A request at Integer.MAX_VALUE must throw IllegalStateException from nextPage instead of building a request with a negative page.

@@ -3,6 +3,10 @@
  * reply onto CollectionStoreBean. The page number and page size are sent as form parameters. As
  * with the other BaseJsonTask requests, replies reach parseResponse through onNetResponse, and
  * transport errors reach onNetErrorResponse. Both paths return a BasicNetResult.
+ *
+ * Pages are counted from 1 and both paging values must be at least 1. A built request keeps the
+ * page and size it was made with, which can be read back, and gives the request for the
+ * following page without changing itself.
  */
 package com.mivaro.mobile.hnbc.myinfo.collection.distributor;
 
@@ -28,21 +32,52 @@
  */
 public class CollectionStoreListRequest extends BaseJsonTask {
     /**
-     * These starting values are replaced by the constructor, which is the only place that sets the
-     * paging fields.
+     * The paging fields are set once by the constructor and never change afterwards, so a reply
+     * can always be matched to the page that was asked for.
      */
-    private int pageNum = 1;
-    private int pageSize = 10;
+    private final int pageNum;
+    private final int pageSize;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
         return parseResponse((JSONObject) json);
     }
 
+    /**
+     * @param pageNum  the page to fetch, counting from 1
+     * @param pageSize the number of stores per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
     public CollectionStoreListRequest(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
 
+    /**
+     * @return the page this request asks for, counting from 1
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * @return the number of stores per page this request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return true if this request asks for the first page of the list
+     */
+    public boolean isFirstPage() {
+        return pageNum == 1;
     }
 
     @Override
@@ -60,7 +95,7 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         // Values are sent as decimal text. For example, page 2 of size 10 becomes pageNum=2 and
-        // pageSize=10.
+        // pageSize=10. The constructor guarantees both are at least 1.
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         return params;
@@ -91,5 +126,19 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Builds the request for the page after this one, with the same page size. This request is
+     * left unchanged.
+     *
+     * @return a new request for pageNum + 1
+     * @throws IllegalStateException if this request already asks for the last representable page
+     */
+    public CollectionStoreListRequest nextPage() {
+        if (pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page follows " + pageNum);
+        }
+        return new CollectionStoreListRequest(pageNum + 1, pageSize);
+    }
+
 
 }
